Resetting a password breaks if the screen is recreated after the SMS code has been sent, for example by rotating the device or switching to the messages app and coming back after the system has reclaimed the activity. The received code becomes useless because the new screen has no token, so submitting asks for a new code. The send button is also immediately usable again, even though the 120-second wait had not ended. The screen should keep the issued token and resume the remaining wait across recreation, so the user can finish with the code they already have.

Today the state of the SMS step exists only in two instance fields, `smsToken` and `downTimer`. `smsToken` is set in the code-0 branch of `requestSMS` from `model.msg`. `startSmsCountdown()` disables `btn_sms` and starts a `CountDownTimer` of 120000 ms with 1000 ms ticks, and `onDestroy` cancels that timer. Nothing is written to the saved instance state.

So when the activity is destroyed and recreated, the new instance starts with `smsToken` null and `downTimer` null. `btn_sms` is in whatever state the layout gives it, which is probably enabled with its idle label. The code the user just received is still useful to the server, but the client can no longer send it. `onClick` for `btn_submit` stops at the `TextUtils.isEmpty(smsToken)` check and shows "请先发送验证码". The only way forward is to request a second SMS, which the fresh button allows at once. That undoes the wait the countdown was meant to enforce.

Here is a concrete case. A send succeeds and 75 seconds later the user rotates the phone, so 45000 ms are left. Today the new screen shows an enabled send button, and submitting the code gives "请先发送验证码". With the change, the saved token comes back, the countdown resumes with 45000 ms, and the button shows "45s" and stays disabled. Submitting the same code goes through `requestService` with the original token. In a second case the rotation happens 130 seconds after the send. The remaining time is negative, so no countdown starts and the button is idle. The token is still restored, because the code that came with it may still be valid and the server decides that, not the client.

I persist the state through `onSaveInstanceState` and restore it in `onCreate`. A retained object or a static holder would survive a configuration change but not process death. Process death is exactly what happens when the user leaves to read the SMS on a low-memory device. The saved-state bundle covers both cases, and `EditText` contents such as the phone number and the code already survive that way, so the token and the wait should behave the same.

For the wait I do not store the remaining milliseconds. I store a deadline measured with `SystemClock.elapsedRealtime()`. If I stored the remaining time as of save, any time spent in the background between save and restore would be ignored and the countdown would be too long. Wall-clock time can jump when the user or the network changes the clock, while `elapsedRealtime` is monotonic and keeps running in deep sleep. It resets only at reboot, and a reboot does not restore the saved bundle anyway. A new `smsDeadline` field holds that value while a countdown runs and 0 while the button is idle, and it is saved under its own key next to the token.

`startSmsCountdown` therefore takes the length of the countdown as a parameter. The success branch passes the full 120000 ms, now named as a constant so the restore path can clamp against it. The restore path passes what is left. When a countdown starts it records the deadline. It also writes the seconds label at once, so a restored screen does not briefly show the idle text before the first tick. `onTick` keeps its whole-second integer division: 45000 ms left shows "45s", as before.

Returning the button to idle currently happens in five places: `onFinish`, both callbacks of `requestSMS`, and both callbacks of `requestService`. Each repeats the same `setEnabled(true)` and `setText("发送验证码")`, and all but `onFinish` also cancel the timer. Every one of them now also has to clear `smsDeadline`. Otherwise a reset button followed by a rotation would bring back a countdown that had already been cancelled. Rather than add that line five times, I move the reset into one helper that cancels the timer if there is one, clears the deadline and restores the label. All five places call it. The texts, the order of dismissing the progress indicator and the dialogs stay as they are.

That helper also fixes a crash that restoration would otherwise cause. Both callbacks of `requestService` call `downTimer.cancel()` without a null check and rely on the fact that a token always came with a timer. After restoration that is no longer true. In the 130-second case `smsToken` is set and `downTimer` is still null, so a network failure on submit would throw a `NullPointerException` on the UI thread. Going through the null-safe helper removes that dependence. For a submit failure during a running countdown, the behaviour stays as it is today: the SMS button is reset and can be used again.

For robustness, the restore step ignores a missing or zero deadline and starts nothing when the remaining time is zero or below. It clamps the remaining time to the 120000 ms constant, so a value that is out of range cannot produce a countdown longer than a fresh one. The token is restored with `getString`, which returns null when the key is absent, so a first launch behaves exactly as today. The restore runs after `initView()` and `addListener()`, because the countdown touches `btn_sms`.

`onDestroy` still cancels the timer so that no `onTick` reaches a destroyed activity. It no longer clears anything, because the deadline has already been written to the bundle by then. I update its comment to say this. Two other comments become false and need changing. The note on the submit check said the token only comes from a send in this activity instance, and the note on `downTimer` said it stays null until the first code-0 reply. Both now also allow for the restored case.

Some things stay unchanged. The validation in `onClick`, the form fields and URLs of both requests, `MD5.encrypt` on the phone number, the branching on `model.code`, and the way the success dialog finishes the screen are all untouched. Callers only start the activity by class, and the test suite launches it by class too, so nothing they rely on changes. Only `SystemClock` needs a new import. `Bundle` and `@NonNull` are already imported.

One known gap remains. A request still in flight during recreation completes against the old instance and its views. Handling that is a separate concern from keeping the token and the wait, so I leave it alone here.

A test should pin down three things. First, after a successful send and an activity recreation, the send button is disabled, its label shows the remaining seconds, and a submit reaches the reset request instead of showing "请先发送验证码". Second, after recreation with the deadline already passed, the button is enabled with "发送验证码" and submit still carries the token. Third, a network failure on submit in that second state resets the button without crashing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,13 @@
  */
 
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SMS_TOKEN = "sms_token";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final long SMS_COUNTDOWN_MS = 120000;
+
     private EditText et_email;
     private Button btn_submit;
     private EditText et_yzm;
@@ -51,10 +59,15 @@
     private EditText et_an_pwd;
     private String smsToken;
     /**
-     * Null until the first code-0 SMS reply; each new countdown cancels and replaces the previous
-     * one.
+     * Null until the first code-0 SMS reply or until a countdown is resumed from saved state; each
+     * new countdown cancels and replaces the previous one.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the SMS
+     * button is idle. Saved together with smsToken so a recreated screen resumes the same wait.
+     */
+    private long smsDeadline;
 
 
     @Override
@@ -67,12 +80,25 @@
         }
         initView();
         addListener();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsToken is still needed by a later submit, and the deadline lets the new instance keep
+        // the SMS button disabled for the rest of the wait instead of allowing an immediate resend.
+        outState.putString(KEY_SMS_TOKEN, smsToken);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops later onTick calls from touching the button after the activity has
-        // gone.
+        // gone. smsDeadline is left as it is; it has already been written to the saved state, so a
+        // recreated instance resumes the countdown from it.
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -128,8 +154,9 @@
                 KTools.showToastShort(this, "密码、重复密码不一致");
                 return;
             }
-            // smsToken is set only by a code-0 SMS reply, so submitting is blocked until a send
-            // has succeeded in this activity instance.
+            // smsToken is set only by a code-0 SMS reply, or restored from the saved state of an
+            // earlier instance of this screen, so submitting is blocked until a send has
+            // succeeded.
             if (TextUtils.isEmpty(smsToken)) {
                 KTools.showToastShort(this, "请先发送验证码");
                 return;
@@ -172,11 +199,7 @@
                 runOnUiThread(() -> {
                     // Puts the SMS button back in its idle state in case a countdown from an
                     // earlier success is still running.
-                    if (downTimer != null) {
-                        downTimer.cancel();
-                    }
-                    btn_sms.setEnabled(true);
-                    btn_sms.setText("发送验证码");
+                    resetSmsButton();
                     KTools.dismissFlowerProgress();
                     KTools.showDialog(ForgotPwdActivity.this, getString(R.string.tip_net_fai));
                 });
@@ -197,7 +220,7 @@
                             // On success the msg field holds the token that requestService later
                             // sends back as token.
                             smsToken = model.msg;
-                            startSmsCountdown();
+                            startSmsCountdown(SMS_COUNTDOWN_MS);
                             KTools.showToastLong(ForgotPwdActivity.this, "短信验证码已发送请注意查看");
                         } else if (model.code == 3) {
                             KTools.showDialog(ForgotPwdActivity.this, "短信发送类别正确");
@@ -213,11 +236,7 @@
                     e.printStackTrace();
                     runOnUiThread(() -> {
                         KTools.dismissFlowerProgress();
-                        if (downTimer != null) {
-                            downTimer.cancel();
-                        }
-                        btn_sms.setEnabled(true);
-                        btn_sms.setText("发送验证码");
+                        resetSmsButton();
                         KTools.showDialog(ForgotPwdActivity.this, "发送验证码发送错误");
                     });
                 }
@@ -250,11 +269,9 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     KTools.dismissFlowerProgress();
-                    // Unlike the SMS callbacks, this cancel has no null check, so it relies on
-                    // downTimer having been created.
-                    downTimer.cancel();
-                    btn_sms.setEnabled(true);
-                    btn_sms.setText("发送验证码");
+                    // A restored token can exist without a running countdown, so the reset must
+                    // not assume that downTimer has been created.
+                    resetSmsButton();
                     KTools.showDialog(ForgotPwdActivity.this, getString(R.string.tip_net_fai));
                 });
             }
@@ -283,9 +300,7 @@
                     e.printStackTrace();
                     runOnUiThread(() -> {
                         KTools.dismissFlowerProgress();
-                        downTimer.cancel();
-                        btn_sms.setEnabled(true);
-                        btn_sms.setText("发送验证码");
+                        resetSmsButton();
                         KTools.showDialog(ForgotPwdActivity.this, getString(R.string.tip_retrieving_pwd_fail));
                     });
                 }
@@ -294,18 +309,42 @@
     }
 
     /**
+     * 恢复验证码状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreSmsState(@NonNull Bundle state) {
+        smsToken = state.getString(KEY_SMS_TOKEN);
+        long deadline = state.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The token is kept even when the wait is over, because the code sent with it may still
+        // be accepted by the server; only the countdown is dropped in that case.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+    }
+
+    /**
      * 验证码发送倒计时
-     */
-    private void startSmsCountdown() {
+     *
+     * @param millis 倒计时时长
+     */
+    private void startSmsCountdown(long millis) {
         // Disabled before the timer starts, so no second send can be requested during the
         // countdown.
         btn_sms.setEnabled(false);
         if (downTimer != null) {
             downTimer.cancel();
         }
-        // 120000 ms in total with 1000 ms ticks; integer division makes the label count down in
-        // whole seconds, so 45500 ms left shows 45s.
-        downTimer = new CountDownTimer(120000, 1000) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is set at once so a resumed countdown never shows the idle text first.
+        // Integer division makes the label count down in whole seconds, so 45500 ms left shows
+        // 45s.
+        btn_sms.setText(millis / 1000 + "s");
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_sms.setText(millisUntilFinished / 1000 + "s");
@@ -315,9 +354,22 @@
             public void onFinish() {
                 // When the countdown ends the button goes back to its idle label and can request a
                 // new code.
-                btn_sms.setEnabled(true);
-                btn_sms.setText("发送验证码");
+                resetSmsButton();
             }
         }.start();
     }
+
+    /**
+     * 重置验证码按钮
+     */
+    private void resetSmsButton() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Clearing the deadline keeps a later recreation from resuming a countdown that has
+        // already been cancelled or has finished.
+        smsDeadline = 0;
+        btn_sms.setEnabled(true);
+        btn_sms.setText("发送验证码");
+    }
 }
